The quantity, the two unit prices and the amount on this record can only be read and set as raw text. Any code that calculates with them has to do its own conversion first, and each place may treat padding, blanks and bad input differently. We want the record itself to offer these four values as numbers, both for reading and for writing, and to work out quantity times kYU_TANKA. Blank should mean no value, and text that is not a number should fail with an error naming the property. The existing text getters and setters must behave exactly as today.

The four properties cHUMON_SU, kYU_TANKA, kKAK_SEIRITU_TANKA and kYU_KINGAKU are declared as plain String fields, and their setters assign whatever they receive. The comment above them says outright that nothing here parses, checks or calculates them, so a caller doing arithmetic must convert first. That is an accurate description of a gap: the class knows which of its fields are numeric, yet gives no help in using them that way.

The cost falls on the callers. Each one that wants a number has to decide whether to trim, what an empty field means, which numeric type to use and what to do with bad text. None of these decisions is hard, but they can easily come out differently in two places, and then the same record yields two different totals. Since the fields live here, this is the natural place to settle the rules once.

The simplest idea would be to change the field types to a numeric type. I reject it because the text is what the rest of the program trades in. The line mapper passes the result of getCHUMON_SU and getKKAK_SEIRITU_TANKA straight into the building of the output line, so a type change would break it. Even with String getters kept on top of numeric fields, a value such as "00012" would come back as "12", and the written record could change.

So the String fields stay the only state, and the numbers are a view over them. Each of the four properties gains a parse method that reads the current text and a store method that writes a number back as text. There is no second copy to keep in step: after setCHUMON_SU("5") the next parseCHUMON_SU gives 5, whatever was stored before, and the getter still returns the same characters it was given.

The names need some care. The header says values can be carried between this bean and its binary counterpart by name, and code that does so may probably rely on introspection of get and set methods. If I added a getter returning a number, such code would discover an extra property, and merely walking the record could throw on bad text. Using parse, store and calc as prefixes keeps the set of bean properties exactly as it is.

For the type I choose BigDecimal. An int would be enough for most quantities, but a unit price may carry decimals, and double would bring binary rounding into money. BigDecimal holds what the text says, and one type for all four lets the quantity and the price be multiplied without conversion. It costs a single import from the standard library and nothing else.

Blank handling comes next. These values travel through a record of byte-array fields, so padding around a number is likely enough to allow for. String.trim would drop ordinary spaces and control characters but not the full-width space U+3000, which is plausible in a record with Japanese content. I therefore strip both kinds from each end. If nothing remains, or the text is null, the result is null and not zero, because a missing price and a price of zero are different facts.

Concretely, with cHUMON_SU holding "  3" and kYU_TANKA holding "1250 ", today a caller gets those two strings and must clean them up, since passing "  3" directly to the BigDecimal constructor throws. With the new methods, parseCHUMON_SU gives 3, parseKYU_TANKA gives 1250 and calcKYU_KINGAKU gives 3750. The getters still return "  3" and "1250 " with their spaces.

For text that is not a number, I want a failure that says where it came from. Take kYU_TANKA holding "1,250": the setter accepts it today and goes on accepting it, because tightening the setter would change what callers may pass. parseKYU_TANKA throws a NumberFormatException with the message "kYU_TANKA is not a number: [1,250]". The BigDecimal constructor alone would not name the property, and with several numeric fields on a record that is the first thing a reader of the error needs. The brackets make stray padding visible too.

I do not try to be clever about grouping commas. Removing them silently would mean guessing whether "1,250" is one thousand two hundred and fifty or a damaged field, and a wrong guess ends up in an amount. Nor do I add a range check: "-3" parses to minus three, because nothing in these fields says that a correction with a negative quantity is wrong. Exponent notation is also accepted on reading, since the constructor takes it; that seems harmless.

Writing is where exponents do matter. BigDecimal.toString can return "1.2E+3" for a value that means 1200, and that has no place in a fixed record. The store methods use toPlainString, so the same value is stored as "1200". The scale is kept, so a price of 150.00 is stored as "150.00"; whoever wants fewer decimals sets the scale beforehand. Null clears the property, just as passing null to the setter does. Field widths are not checked here; fitting the value into its field is probably the mapper's concern.

The calculation multiplies the quantity by kYU_TANKA. Judging by the shared prefix and the labels, that product is what kYU_KINGAKU is meant to hold, but this is an inference, so the method only returns the result and never writes it. It does not round, and it gives null if either input is blank. A caller can compare it with the stored amount using compareTo, or hand it to storeKYU_KINGAKU. I leave kKAK_SEIRITU_TANKA out of it, since nothing in these fields says how it enters an amount.

Several comments have to move with the code. The one above the numeric fields would become false, as would the header's claim that a property stays null until its setter runs, because a store method can now fill it as well. The note on threads deserves a sentence too: the calculation reads two properties in turn, so another thread could change one in between. The new public methods are final, in keeping with the rule the header states for accessors.

Tests should pin down the boundaries. Null, an empty string, ordinary spaces and full-width spaces should all parse to null; "00012" should parse to 12 while the getter still returns "00012"; "1,250" and "1 2" should throw with the property name in the message. Storing new BigDecimal("1.2E+3") should leave "1200" in the getter, and storing null should leave null. The calculation needs a normal product, a blank on each side, and a check that kYU_KINGAKU is untouched afterwards. An introspection test that finds no additional bean properties would protect the naming choice.

@@ -2,14 +2,23 @@
  * Holds one record as 29 String properties, each with a getter and setter that only read or assign
  * the field, with no conversion, checking or defaulting. The field names and their order match the
  * byte-array fields of F_OVHD16030_03BinBean one for one, so a value can be carried between the
- * two beans by name. Every property starts as null and stays null until its setter runs. All
+ * two beans by name. Every property starts as null and stays null until its setter runs or, for
+ * the numeric ones, its store method. All
  * accessors are final, so a subclass cannot change how a property is read or written.
+ *
+ * The quantity, the two unit prices and the amount can also be read and written as numbers through
+ * parse and store methods. Those work on the same String fields and keep no number of their own,
+ * so the text stays the only state of the record. They are deliberately not named get or set:
+ * code that walks the bean properties by name must keep finding the String properties only.
  */
 package jp.or.talmeto.olive.fd.f_ovhd16030_03;
 
+import java.math.BigDecimal;
+
 /**
  * Instances are mutable and have no synchronization, so any holder can overwrite a property at any
- * time; a record shared between threads needs coordination outside this class.
+ * time; a record shared between threads needs coordination outside this class. That includes
+ * calcKYU_KINGAKU, which reads two properties one after the other.
  */
 public class F_OVHD16030_03Bean {
 	/**
@@ -42,8 +51,11 @@
 	private String aDR;
 	private String sIB_CODE; //施設コード
 	/**
-	 * Quantity, unit prices and amount are held as text; nothing here parses, checks or calculates
-	 * them, so a caller doing arithmetic must convert them first.
+	 * Quantity, unit prices and amount are held as text, and their getters and setters pass that
+	 * text through unchecked. A caller doing arithmetic uses the parse and store methods, which
+	 * convert to and from BigDecimal by one set of rules: padding around the number is ignored,
+	 * blank text means no value (null, not zero), and any other text that is not a number is
+	 * reported with the name of the property.
 	 */
 	private String cHUMON_SU; //注文数
 	private String kYU_TANKA; //給与単価
@@ -179,24 +191,108 @@
 	public final void setCHUMON_SU(String cHUMON_SU) {
 		this.cHUMON_SU = cHUMON_SU;
 	}
+	/**
+	 * Reads cHUMON_SU as a number and leaves the stored text as it is.
+	 *
+	 * @return the number, or null if the text is null or blank
+	 * @throws NumberFormatException if the text holds anything other than a number
+	 */
+	public final BigDecimal parseCHUMON_SU() {
+		return parseNumber("cHUMON_SU", cHUMON_SU);
+	}
+	/**
+	 * Stores a number in cHUMON_SU as plain digits, without an exponent.
+	 *
+	 * @param value the number to store; null clears the property
+	 */
+	public final void storeCHUMON_SU(BigDecimal value) {
+		this.cHUMON_SU = formatNumber(value);
+	}
 	public final String getKYU_TANKA() {
 		return kYU_TANKA;
 	}
 	public final void setKYU_TANKA(String kYU_TANKA) {
 		this.kYU_TANKA = kYU_TANKA;
 	}
+	/**
+	 * Reads kYU_TANKA as a number and leaves the stored text as it is.
+	 *
+	 * @return the number, or null if the text is null or blank
+	 * @throws NumberFormatException if the text holds anything other than a number
+	 */
+	public final BigDecimal parseKYU_TANKA() {
+		return parseNumber("kYU_TANKA", kYU_TANKA);
+	}
+	/**
+	 * Stores a number in kYU_TANKA as plain digits, without an exponent.
+	 *
+	 * @param value the number to store; null clears the property
+	 */
+	public final void storeKYU_TANKA(BigDecimal value) {
+		this.kYU_TANKA = formatNumber(value);
+	}
 	public final String getKKAK_SEIRITU_TANKA() {
 		return kKAK_SEIRITU_TANKA;
 	}
 	public final void setKKAK_SEIRITU_TANKA(String kKAK_SEIRITU_TANKA) {
 		this.kKAK_SEIRITU_TANKA = kKAK_SEIRITU_TANKA;
 	}
+	/**
+	 * Reads kKAK_SEIRITU_TANKA as a number and leaves the stored text as it is.
+	 *
+	 * @return the number, or null if the text is null or blank
+	 * @throws NumberFormatException if the text holds anything other than a number
+	 */
+	public final BigDecimal parseKKAK_SEIRITU_TANKA() {
+		return parseNumber("kKAK_SEIRITU_TANKA", kKAK_SEIRITU_TANKA);
+	}
+	/**
+	 * Stores a number in kKAK_SEIRITU_TANKA as plain digits, without an exponent.
+	 *
+	 * @param value the number to store; null clears the property
+	 */
+	public final void storeKKAK_SEIRITU_TANKA(BigDecimal value) {
+		this.kKAK_SEIRITU_TANKA = formatNumber(value);
+	}
 	public final String getKYU_KINGAKU() {
 		return kYU_KINGAKU;
 	}
 	public final void setKYU_KINGAKU(String kYU_KINGAKU) {
 		this.kYU_KINGAKU = kYU_KINGAKU;
 	}
+	/**
+	 * Reads kYU_KINGAKU as a number and leaves the stored text as it is.
+	 *
+	 * @return the number, or null if the text is null or blank
+	 * @throws NumberFormatException if the text holds anything other than a number
+	 */
+	public final BigDecimal parseKYU_KINGAKU() {
+		return parseNumber("kYU_KINGAKU", kYU_KINGAKU);
+	}
+	/**
+	 * Stores a number in kYU_KINGAKU as plain digits, without an exponent.
+	 *
+	 * @param value the number to store; null clears the property
+	 */
+	public final void storeKYU_KINGAKU(BigDecimal value) {
+		this.kYU_KINGAKU = formatNumber(value);
+	}
+	/**
+	 * Works out cHUMON_SU times kYU_TANKA. The result is exact, with no rounding, and kYU_KINGAKU
+	 * is neither read nor changed, so a caller can compare the two or pass the result to
+	 * storeKYU_KINGAKU.
+	 *
+	 * @return the product, or null if either text is null or blank
+	 * @throws NumberFormatException if either text holds anything other than a number
+	 */
+	public final BigDecimal calcKYU_KINGAKU() {
+		BigDecimal su = parseCHUMON_SU();
+		BigDecimal tanka = parseKYU_TANKA();
+		if (su == null || tanka == null) {
+			return null;
+		}
+		return su.multiply(tanka);
+	}
 	public final String getHAITATU_CYCLE() {
 		return hAITATU_CYCLE;
 	}
@@ -249,4 +345,52 @@
 	public final void setPP_TEISI_KBN(String pP_TEISI_KBN) {
 		this.pP_TEISI_KBN = pP_TEISI_KBN;
 	}
+	/**
+	 * Converts the text of one numeric property. The property name is used only in the message, so
+	 * that a bad record can be traced to the field at fault.
+	 */
+	private static BigDecimal parseNumber(String name, String text) {
+		String body = stripPadding(text);
+		if (body.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(body);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: [" + text + "]");
+		}
+	}
+	/**
+	 * toPlainString is used because toString may return an exponent, such as 1.2E+3 for 1200.
+	 */
+	private static String formatNumber(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toPlainString();
+	}
+	/**
+	 * Cuts padding from both ends and leaves anything between the first and last other character
+	 * alone. Null is treated like blank text.
+	 */
+	private static String stripPadding(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	/**
+	 * Covers what String.trim removes and also the full-width space, which trim leaves in place.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
 }
